When the news detail checks fail, the output explains little. A bare assertTrue on the newsModelExtra text fails with no message. A missing or unwrapped chooser extra shows up as a NullPointerException. Failures should say which Intent or JSON text was actually produced.

The feature and grass-root test checks which item reached the detail screen with `assertTrue(x.getStringExtra("newsModelExtra").contains(...))`. If the tap sends a different item, JUnit reports only `java.lang.AssertionError` with no message. Nobody can tell whether the wrong row was tapped, the JSON was shaped differently, or the title was spelled another way. If the extra is missing entirely, `contains` on null throws a NullPointerException, which looks like a test bug rather than an app bug. The `share()` helper has the same weakness. It unwraps `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `share.getAction()` right away, so a chooser without a wrapped Intent also ends in a NullPointerException.

I want to keep every check exactly as strict as it is and attach messages that carry the observed value. For the JSON checks, I read the extra into a local and first assert it is not null, naming the missing extra. Then I pass the full JSON text as the message of the existing `contains` assertion. In `share()`, the action comparisons gain a message holding the Intent's `toString()`, which lists action, component and whether extras exist. A new `assertNotNull` sits between unwrapping and the action check. `assertNotNull` needs a static import next to the other JUnit asserts. I am not adding logging calls to the app or a custom matcher library. Plain JUnit message arguments fit the file's existing style.

Here is one example. If the feature tap carried `{"title":"Training camp diary",...}`, today the output is a bare AssertionError. With the change it reads `feature item sent as {"title":"Training camp diary",...}`. Another example: a chooser with no EXTRA_INTENT gives a NullPointerException at `share.getAction()` today. It becomes a failure that begins `chooser Intent { act=android.intent.action.CHOOSER ... } wraps no EXTRA_INTENT`.

Nothing about what is asserted changes. The same strings, actions and counts are compared, and passing runs behave identically. Only the text of failures improves. The permission-first test still drains the request Intent before calling `share()`, so the new chooser message only appears when something genuinely else was started.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,9 @@
         // text contains the title is enough to tell which item was sent.
         Intent feature = tap(activity, list(fragment(activity, FeaturesNewsFragment.class)), 0, R.id.news_root);
         assertEquals(NewsDetailActivity.class.getName(), feature.getComponent().getClassName());
-        assertTrue(feature.getStringExtra("newsModelExtra").contains("Opening day win"));
+        String featureJson = feature.getStringExtra("newsModelExtra");
+        assertNotNull("feature detail Intent carries no newsModelExtra", featureJson);
+        assertTrue("feature item sent as " + featureJson, featureJson.contains("Opening day win"));
 
         ((TabLayout) activity.findViewById(R.id.news_main_tab_lay)).getTabAt(2).select();
         // The grass-root tab fills only after it is selected, so the test waits for its two rows
@@ -94,7 +97,9 @@
         assertEquals("Youth cup for under 12s", shownTexts(grassRoot).get(0));
         Intent detail = tap(activity, grassRoot, 1, R.id.news_root);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("newsModelExtra").contains("Coaching clinic for parents"));
+        String grassRootJson = detail.getStringExtra("newsModelExtra");
+        assertNotNull("grass-root detail Intent carries no newsModelExtra", grassRootJson);
+        assertTrue("grass-root item sent as " + grassRootJson, grassRootJson.contains("Coaching clinic for parents"));
     }
 
     @Test
@@ -125,10 +130,11 @@
         // Intent queued, so getNextStartedActivity then takes it.
         waitUntil(() -> shadow.peekNextStartedActivity() != null);
         Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share started " + chooser + " instead of the chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share Intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("chooser " + chooser + " wraps no EXTRA_INTENT", share);
+        assertEquals("chooser wraps " + share + " instead of a send Intent", Intent.ACTION_SEND, share.getAction());
         return share;
     }
 
